The activity summary screen treats the reply's total and every activityGet reward as whole numbers, while balance and consume are shown exactly as the server sends them. When the total or a reward has a fractional part, that part is cut off. The total on screen is then wrong, and rows can be marked done even though the rewards up to them add up to more than the total. The total and the rewards should keep their exact values, both in the done comparison and in the displayed total. Whole totals should look the same as they do today.

The success callback reads `balance`, `consume` and `desc` with `getString` and puts them on screen as received. `total` is the odd one out. It is read with `getIntValue("total")`, kept as an int, and shown through `String.valueOf(total)`. The same int is then the threshold for the first array. Each row adds `item.getIntValue("activityGet")` to an int running sum `complete`, and the row counts as done while `total>=complete`.

`getIntValue` turns a numeric JSON value into an int with the usual narrowing, which drops everything after the decimal point. If the server ever sends the total or a reward as a decimal, the screen shows a rounded-down total next to an exact balance and consume. Because balance and consume arrive as strings, they are very likely money-like amounts, so a fractional total is a realistic reply. The comparison is affected too. Each reward is cut down separately before it is summed, so the sums can understate what the rows really require.

Take total 30 and two rows with activityGet 10 and 20.5. Today the second reward becomes 20, the sums are 10 and 30, and both rows show "已完成" because 30>=30 holds. The exact sums are 10 and 30.5, so the second row should show "去完成". In the other direction, a total of 30.5 shows as "30" in the total text view, while balance and consume sit beside it with their fractions intact.

The fix is to carry both values as `java.math.BigDecimal`. fastjson's `JSONObject` already offers `getBigDecimal`, so no new dependency is needed, only the `java.math.BigDecimal` import. I considered `double` through `getDoubleValue`. That would be the lighter change, but summing decimal amounts in binary floating point can land a hair above or below the total. A row whose rewards exactly equal the total could then flip to "去完成". BigDecimal keeps the decimal digits as sent, so an exact tie stays an exact tie and `compareTo` gives a clean answer.

Missing fields need care. `getIntValue` gives 0 for an absent key, and today an item without `activityGet` adds nothing while a reply without `total` shows "0". `getBigDecimal` returns null for an absent key, so I add a small private helper that reads an amount and falls back to `BigDecimal.ZERO`. The total and every activityGet go through it. Using one helper for both keeps the missing-key rule in one place and matches what `getIntValue` does for zero today.

For the display I use `total.stripTrailingZeros().toPlainString()` rather than `toString()`. `toPlainString` avoids scientific notation, which a stripped value such as 100 would otherwise get as "1E+2". Stripping trailing zeros means a total sent as 30.0 still shows as "30", as the int path shows it today. So every whole total looks exactly as it does now, and only a real fraction such as 30.5 changes the text, to "30.5". A missing total still shows "0".

The comparison becomes `total.compareTo(complete)>=0`, which has the same meaning as `total>=complete` for whole values. I check this against the worked example in the loop comment. With total 30 and rewards 10, 20 and 5, the sums are 10, 30 and 35. The first two compare as greater-or-equal and the third does not, so the rows read done, done, to-do, just as the comment says today. I keep that example and add the fractional one, so the comment records why the sum is decimal.

`compareTo` ignores scale, and that matters here. A total of 30.00 against a sum of 30 compares as equal, while `equals` would call them different. Only ordering is needed, so `compareTo` is the correct call.

Some things stay as they are. `complete` is still a running sum across the items in array order, still updated before the comparison for the same row, and still compared against the same total. The cornActivities loop keeps reading its own `complete` flag and is not touched. The dialog is still dismissed at the end of the callback, after both loops. `createActivityItemView` receives the same label text and boolean as before, so the row contents and the chat jump behave as today.

One edge is a total that is present but not a number, such as an arbitrary string. `getBigDecimal` throws in that case, and `getIntValue` probably throws as well, so the failure mode does not get worse. I do not add handling for it because this change is about precision, not about malformed replies. A negative reward is possible in principle. BigDecimal adds it exactly, just as the int sum would, so later rows could compare as done again in both versions. That is the existing rule, not something this change should alter.

The header comment of the class describes the running-sum rule. It should also say that the total and rewards are read as decimal amounts, so a reader does not assume whole numbers from the comparison. The comment above the loop gets the extra example. The variable `complete` changes from int to BigDecimal. Its old type does not leak anywhere, because it lives only inside the callback. `total` is likewise local to the callback, so nothing outside the anonymous class depends on it being an int.

Callers are unaffected. Other screens open this one with a plain intent and no extras, and nothing here changes what they pass or receive. The request to the server and the reply format stay the same. The app only reads the existing keys more faithfully, so no server or stored data depends on the change.

A test should use a fake reply with total 30 and activities carrying activityGet 10 and 20.5. It should assert that the first row's button reads "已完成" and the second reads "去完成". A second case should send total 30.5 and check that the total text reads "30.5". The integer cases pin down that nothing changed for existing data. With total 30 and rewards 10, 20 and 5, the rows should read done, done, to-do and the total text "30". A reply with total 30.0 should also give "30".

A final case should cover a reply with no total and items with no activityGet. The total should show "0", and every activities row should show "已完成" because the sum stays zero and zero compares as greater-or-equal to zero. That is exactly what the int version produces today, so it confirms the missing-key fallback in the helper matches the old default.

@@ -3,6 +3,8 @@
  * reply arrives. The reply fills four text views (balance, total, used amount and description) and
  * inflates one row per entry in the activities and cornActivities arrays. Rows from the first
  * array are marked done by comparing a running sum of their activityGet values with the total.
+ * The total and each activityGet are read as decimal amounts, so a fraction in either is kept
+ * both in that comparison and in the total shown on screen.
  * Rows from the second array use their own complete flag. A row whose jump code is the multi-chat
  * code opens that chat and closes this screen.
  */
@@ -31,6 +33,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class ActivityActivity extends BaseNewActivity implements View.OnClickListener{
 
@@ -71,7 +75,7 @@
             @Override
             public void success_json(JSONObject json) {
                 String balance = json.getString("balance");
-                int total = json.getIntValue("total");
+                BigDecimal total = readAmount(json, "total");
                 String consume = json.getString("consume");
                 String desc = json.getString("desc");
                 JSONArray activities = json.getJSONArray("activities");
@@ -82,22 +86,26 @@
                 boolean completeFlag = false;
 
                 balanceText.setText(balance);
-                totalText.setText(String.valueOf(total));
+                // Whole totals such as 30 or 30.0 show as "30"; a fraction such as 30.5 is kept.
+                totalText.setText(total.stripTrailingZeros().toPlainString());
                 consumeText.setText(consume);
                 descText.setText(desc);
 
-                int complete = 0;
+                // Kept as a decimal so fractional rewards add up exactly instead of each one being
+                // cut to its whole part before it is summed.
+                BigDecimal complete = BigDecimal.ZERO;
                 // A missing or empty array adds no rows; the same holds for cornActivities below.
                 if(activities!=null && activities.size()>0){
                     for(int i=0; i<activities.size(); i++){
                         item = activities.getJSONObject(i);
-                        complete += item.getIntValue("activityGet");
+                        complete = complete.add(readAmount(item, "activityGet"));
 
                         // complete is a running sum across the items. With total 30 and
                         // activityGet values 10, 20 and 5, the sums are 10, 30 and 35. The first
                         // two rows therefore show the done label and the third shows the to-do
-                        // label.
-                        if(total>=complete){
+                        // label. With total 30 and activityGet values 10 and 20.5, the sums are 10
+                        // and 30.5, so only the first row shows the done label.
+                        if(total.compareTo(complete)>=0){
                             view = createActivityItemView(item, "已完成", true);
 
                         }else{
@@ -189,6 +197,15 @@
     }
 
 
+    /**
+     * Reads a numeric field of the reply as a decimal amount without dropping its fraction. A
+     * missing field counts as zero, as getIntValue treats it.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key){
+        BigDecimal amount = json.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     private void unload(){
         EventBus.getDefault().unregister(this);
     }
